Repository discovery takes whatever single line the launch script prints and hands it back as the repository directory without checking it. If the domain's setting is stale or mistyped, or the path is empty, the caller gets a path that does not exist and only fails later, far from the cause, during the migration. Callers should be able to ask for the discovered path to be confirmed as an existing directory, in both the plain and the safe variant. A failed check should be reported the same way each variant reports other failures. Existing calls must behave exactly as they do now.

The lookup runs the launch script with the migration tool jar on the classpath, asking ShowProperties for xdo.server.config.dir. A reader thread skips lines starting with SVR_GRP and stores the first other line in an AtomicReference. After both reader threads are joined, the method returns new File(configDir.get()). The only failure it catches is a missing line, where new File(null) throws a NullPointerException. A line that is present but useless still becomes a File: an empty line gives new File(""), a path to a removed directory gives a File for it, and both are returned as if valid.

The safe variant turns any RuntimeException into a logged null. ExportCommand uses that variant, so a null result is already the program's way of saying "couldn't determine repository directory". Today a bad path never reaches that branch. It goes further into the export and fails wherever the directory is first read, with a message that no longer mentions discovery at all.

I want the check to be available without changing what existing calls get. The test calls both variants with the current three arguments. Its domain and tool setup is probably a fake script printing some path, and that path may well not exist on disk. So turning the check on for everyone could break it, and it would also change what ExportCommand sees. I keep both three-argument methods. Each delegates to a new overload with an extra boolean, requireExistingDirectory, and passes false. The names ExportCommand and the test call stay put, and their results stay the same.

In the plain variant, a failed check throws an IllegalStateException whose message includes the absolute path. I throw rather than return null because the plain variant already reports problems by throwing. Returning null there would add a second failure convention that callers could miss. Since IllegalStateException is a RuntimeException, the safe overload needs no new catch. The existing catch logs it at SEVERE under "Couldn't determine repository directory" and returns null, which is exactly what the task wants for that variant. I update the comment above that try so it lists the failed check among the failures turned into null.

I put the check after both joins, on the File built from the reference, and not in the output reader thread. An exception thrown on that thread ends only that thread and never reaches the caller; the existing comment on its IOException handler already says so. Checking on the calling thread means the failure propagates. It also keeps the reader thread doing only one job. The NullPointerException path for missing output stays as it is, because new File(configDir.get()) still runs first. The comment explaining it stays true, and the check only ever sees a non-null path.

I use isDirectory rather than exists. A path naming a regular file is no more use as a repository directory than a missing one. isDirectory is false in both cases, and also when the path cannot be read, which is a fair reason to reject it too. It follows symbolic links, so a linked directory passes. An empty line gives new File(""), and isDirectory on that is false, so the empty-output case that slipped through before is now caught when the flag is set. A relative path is resolved against the tool's own working directory. It stays relative in the returned File, as now, and the error message shows the absolute form, which makes such a mismatch easy to spot.

Take script output "SVR_GRP=a" followed by "/x/config", where /x/config does not exist. Today both variants return File("/x/config"). With the new overloads and false, they still return File("/x/config"). With true, the plain variant throws IllegalStateException with "Discovered repository directory is not an existing directory: /x/config". The safe variant logs that at SEVERE and returns null. If /x/config is a real directory, every combination returns File("/x/config"), the same object shape as today.

For output with only SVR_GRP lines, nothing changes with either flag value. The reference stays null, new File(null) throws the NullPointerException before the check is reached, and the safe variant returns null as before.

Apart from the two new overloads, I update the javadoc and the file's header comment. The header currently says the safe variant turns runtime failures into a logged null. I extend it to say both variants can require an existing directory. The new javadoc documents the flag and, for the plain variant, the IllegalStateException. Nothing about the script name, its arguments, the property name or the thread handling changes.

A test should pin down four things. First, with the flag off, a nonexistent path is returned unchanged by both variants. Second, with the flag on and the fake script printing a temporary directory that exists, that directory comes back. Third, with the flag on and a nonexistent path or a plain file, the plain variant throws IllegalStateException and the safe variant returns null. Fourth, output with only SVR_GRP lines still yields a NullPointerException from the plain variant whether or not the flag is set.

@@ -4,7 +4,9 @@
  * output as the directory. Standard output and standard error are each drained on their own thread
  * while the caller waits for the command. The output thread stores the first line not starting
  * with SVR_GRP in an atomic reference, which is read only after both threads have been joined. The
- * safe variant wraps the lookup and turns any runtime failure into a logged null.
+ * safe variant wraps the lookup and turns any runtime failure into a logged null. Both variants can
+ * optionally require the discovered path to be an existing directory, so that a stale or mistyped
+ * setting fails the lookup instead of being handed on.
  */
 package oracle.bi.migration.bidirectorydiscovery;
 
@@ -46,6 +48,28 @@
             TemporaryFileTracker temporaryFileTracker,
             File migrationToolJar,
             File domainHome
+    ) {
+        return discoverRepositoryDirectory(temporaryFileTracker, migrationToolJar, domainHome, false);
+    }
+
+    /**
+     * Discover the repository directory, optionally checking that it is an existing directory.
+     *
+     * @param temporaryFileTracker Tracker of temporary files not currently in use.
+     * @param migrationToolJar The migration tool jar.
+     * @param domainHome The domain home.
+     * @param requireExistingDirectory Whether to fail when the discovered path is not an existing directory.
+     *
+     * @return The XmlRepositoryDirectory.
+     *
+     * @throws IllegalStateException If requireExistingDirectory is set and the discovered path is not an
+     *         existing directory.
+     */
+    public static File discoverRepositoryDirectory(
+            TemporaryFileTracker temporaryFileTracker,
+            File migrationToolJar,
+            File domainHome,
+            boolean requireExistingDirectory
     ) {
         // One platform determiner and one command executer are built here and handed to both the
         // permission modifier and the script executor.
@@ -164,7 +188,16 @@
 
         // If nothing was stored, new File(null) throws a NullPointerException, which the safe
         // variant catches.
-        return new File(configDir.get());
+        File repositoryDirectory = new File(configDir.get());
+        // When asked, a path that does not name an existing directory fails the lookup here rather
+        // than later, when the migration first tries to read from it.
+        if (requireExistingDirectory && !repositoryDirectory.isDirectory()) {
+            throw new IllegalStateException(
+                    "Discovered repository directory is not an existing directory: "
+                            + repositoryDirectory.getAbsolutePath()
+            );
+        }
+        return repositoryDirectory;
     }
 
     /**
@@ -181,10 +214,31 @@
             File migrationToolJar,
             File domainHome
     ) {
-        // Any RuntimeException, including wrapped IO or interruption failures and a missing output
-        // value, is logged with its stack trace and mapped to null.
+        return safelyDiscoverRepositoryDirectory(temporaryFileTracker, migrationToolJar, domainHome, false);
+    }
+
+    /**
+     * Safely Discover the repository directory, optionally checking that it is an existing directory.
+     *
+     * @param temporaryFileTracker Tracker of temporary files not currently in use.
+     * @param migrationToolJar The migration tool jar.
+     * @param domainHome The domain home.
+     * @param requireExistingDirectory Whether to give null when the discovered path is not an existing directory.
+     *
+     * @return The XmlRepositoryDirectory.
+     */
+    public static File safelyDiscoverRepositoryDirectory(
+            TemporaryFileTracker temporaryFileTracker,
+            File migrationToolJar,
+            File domainHome,
+            boolean requireExistingDirectory
+    ) {
+        // Any RuntimeException, including wrapped IO or interruption failures, a missing output
+        // value and a failed directory check, is logged with its stack trace and mapped to null.
         try {
-            return discoverRepositoryDirectory(temporaryFileTracker, migrationToolJar, domainHome);
+            return discoverRepositoryDirectory(
+                    temporaryFileTracker, migrationToolJar, domainHome, requireExistingDirectory
+            );
         } catch (RuntimeException e) {
             if (LOGGER.isLoggable(Level.SEVERE)) {
                 LOGGER.log(Level.SEVERE, "Couldn't determine repository directory", e);
